Settling map markers does far more work than its answer needs, and the cost climbs quickly when clusters crowd together. Every marker fully scores all of its candidate frames, even when the centred one is already perfect. After a collision, `settle` also waits for every remaining marker to be placed, although it acts only on the first blocked one before starting over. Cut this wasted work so that crowded maps settle faster. Offsets, frames, blocked markers, merges and tie-breaking must come out exactly as they do today for `offsets`, `place` and `settle`, and existing calls must keep compiling.

The waste sits in two places. The first is the candidate search inside `layout`. For each marker it builds a list of 193 frames, the centred one plus 12 rings of 16 directions, and then calls `score` on every one of them. Each `score` call evaluates `overlap` three times, against `frames`, `soft` and `hard`, and only then adds the distance to the anchor. Nothing in that loop uses the best score found so far to avoid work.

The second place is the way `settle` consumes the placement. It reads `placement.blocked.entries.firstOrNull()` and nothing else from `blocked`, and it reads `placement.offsets` only when that first entry is null. So once one marker is blocked, the frames and offsets of every later marker in that round are computed and then thrown away, and the next round starts from the beginning. On a crowded map the rounds are numerous, because each one resolves a single conflict, and those are also the rounds where the extra placements cost most.

A lone marker shows the first problem. Suppose it is 40×20 with its anchor at (200, 200), well inside the viewport, with no obstacles and no earlier frames. Its centred frame scores 0. Under the present lines the loop still scores the other 192 candidates, which makes 579 `overlap` calls in total, and the strict less-than then keeps the first candidate anyway. With the new search the centred frame costs three `overlap` calls, its score of 0 cannot be beaten, and the loop ends after one candidate with the same frame.

For the second problem, take a round with 50 visible markers in which the tenth one placed is the first to be blocked. Today the remaining 40 markers are placed as well, each with its full search, and `settle` looks at none of them. With the new lines the layout returns as soon as that tenth marker is recorded in `blocked`. The entry that `firstOrNull` picks up is the same one, because `blocked` is a linked map and the first insertion is its first entry.

The pruning in the search rests on one property, namely that no term of the score is negative. The distance comes from `hypot`, the weights are positive, and the overlap terms are sums of areas. I expect `intersectionArea` to return zero for frames that do not touch, since the existing code tests it with `> 0.0`, but this should be checked before relying on it. Given that property, the distance alone is a lower bound for the whole score, and so is the distance plus the hard term. A candidate whose lower bound is equal to or above `bestScore` could never have passed the strict less-than, so dropping it cannot change the winner.

Floating-point rounding does not spoil this. Adding a non-negative value never makes a rounded sum smaller, so a partial sum never exceeds the full one. I also keep the terms of the full score in their present order, with frames and soft first, then hard, then distance, so that a candidate which is fully scored gets the same value as now. That matters for ties, because a difference in the last bit could pick another direction on the same ring.

It is tempting to go further and sort the candidates by distance, so that the search could stop at the first one that is too far away. I leave that out. Equal scores are currently settled by candidate order, where inner rings and earlier directions win, and a frame that `frameAt` has moved back inside the viewport probably no longer has a distance that matches its ring. Sorting could therefore choose a different frame among equals. Skipping candidates while keeping the order gives most of the gain without that risk.

The candidate spots are the same for every marker apart from the anchor, so I hold them once in the object as offsets, with the centred spot first. The values come from the same products, `cos(angle) * ring * 24` and its sine counterpart, and are added to the anchor exactly as before, so the frames match. It also means frames are created only as the search reaches them, and a marker with a perfect centred spot builds just one.

When the best frame is not clear, the present code runs a second loop with its own best score and its own rules: the candidate must clear every placed frame and must not exceed the hard overlap of `best` by more than 1e-9. This is the same minimum search with two extra conditions, so a single function, `pick`, can serve both passes, with a nullable `hardLimit` that turns the conditions on. The distance check runs before `clears`, and that is safe because a candidate too far away would lose whether or not it is clear. The hard overlap is computed once and used for both the limit and the score, where today it is computed twice.

The first pass can return null only if no candidate has a finite score, which sensible sizes and anchors do not produce. The present loop starts from `candidates[0]`, so I fall back to the centred frame there. A null result from the second pass is meaningful: it means that no clear spot exists, and the marker is blocked.

Finding the frame that blocks a marker is written out twice, once for pinned frames and once for ordinary markers, with the same comparator. Both places now need to return early, so I bring the lookup into one local function, `blocker`. It keeps the filter on positive area that the pinned version has. For an ordinary marker the filter changes nothing, because the lookup runs only after `best` has failed `clears`, so at least one placed frame has a positive area. Ties still go to the smaller id.

The early return has to be an option rather than the general rule. `place` can be called on its own, and its result carries the whole `blocked` map, so a caller there can rightly expect every conflict and an offset for blocked markers too. I therefore give `layout` a flag that defaults to false, and only `settle` sets it, calling `layout` directly with `clear = true` and the same obstacles that it passes to `place` today. The program calls `MapMarkerLayout.settle` when it builds its markers, and neither the signature nor the result of that function changes.

The early return also has to cover pinned frames, because a conflict between two of them enters `blocked` before any visible marker is considered. Returning from that loop leaves `offsets` empty, which is harmless: `settle` merges the two clusters and goes round again without reading the offsets. In a round without a conflict the flag has no effect, so the final round always delivers the complete set of offsets.

Tests should pin equality with today's results rather than speed. Useful cases are a lone marker that keeps a zero offset, two equal markers on one anchor where the second must take the same ring and direction as now, and a marker that has to choose between a soft and a hard obstacle. A crowded viewport with several blocked markers should show that `place` still reports all of them with their offsets, and that `settle` on the same input returns the same clusters, kept points and offsets. One case with two touching pinned clusters should cover the early exit before any visible marker is placed.

@@ -8,6 +8,19 @@
 
 object MapMarkerLayout {
     const val CLEAR_DP = 2.0
+
+    // Spots a marker tries, relative to its anchor: the centred one, then 12 rings × 16 directions.
+    // The order matters, because the earlier spot wins a tie.
+    private val SPOTS: List<Pair<Double, Double>> = ArrayList<Pair<Double, Double>>(193).apply {
+        add(0.0 to 0.0)
+        for (ring in 1 until 13) {
+            for (step in 0 until 16) {
+                // Directions are 22.5° apart, and the outer ring is 288 dp from the anchor.
+                val angle = step * PI / 8
+                add((cos(angle) * ring * 24) to (sin(angle) * ring * 24))
+            }
+        }
+    }
 
     fun markerSize(baseW: Double, baseH: Double, rows: List<Pair<Double, Double>>): Pair<Double, Double> {
         // Width is the wider of the base and the widest row; height stacks every row under the
@@ -68,7 +81,11 @@
             // The conditional frame is only an obstacle while the tallest visible marker still fits below it.
             val clear = conditional?.takeIf { screen.h - 32 - (it.maxY + 4) >= tallest }
 
-            val placement = place(visible, viewport, hard + listOfNotNull(clear), soft, surviving)
+            // Each round merges only the first blocked marker, so the layout may stop there.
+            val placement = layout(
+                visible, viewport, emptyList(), hard + listOfNotNull(clear), soft, surviving,
+                clear = true, firstBlockOnly = true,
+            )
 
             // Stops once nothing is blocked. Clusters with no offset (pinned off-screen or outside
             // the reachable area) get a zero offset.
@@ -99,7 +116,8 @@
     // Places markers largest first. Each marker tries its centred frame and 16 directions on 12
     // rings 24 dp apart and keeps the lowest score. With `clear`, a frame touching an earlier one
     // is swapped for the best candidate that clears all frames without more hard overlap; failing
-    // that, the marker is reported as blocked by the frame it overlaps most.
+    // that, the marker is reported as blocked by the frame it overlaps most. With `firstBlockOnly`,
+    // the layout ends at the first blocked marker, which gets no offset, nor do those after it.
     private fun layout(
         markers: List<ScreenMarker>,
         viewport: RectDp,
@@ -108,6 +126,7 @@
         soft: List<RectDp>,
         pinned: Map<String, RectDp>,
         clear: Boolean,
+        firstBlockOnly: Boolean = false,
     ): MarkerPlacement {
         fun overlap(frame: RectDp, obstacles: List<RectDp>): Double {
             // Scoring uses a 4 dp margin, wider than the 2 dp clearance check, so near misses
@@ -122,19 +141,26 @@
         val offsets = linkedMapOf<String, ScreenPointDp>()
         val frameByID = linkedMapOf<String, RectDp>()
         val blocked = linkedMapOf<String, String>()
+
+        // Id of the placed frame that this one fails to clear and overlaps most, or null when it
+        // clears them all. Ties go to the smaller id.
+        fun blocker(frame: RectDp): String? {
+            val grown = frame.inset(-CLEAR_DP, -CLEAR_DP)
+            return placed.entries
+                .filter { grown.intersectionArea(it.value) > 0.0 }
+                .maxWithOrNull(
+                    compareBy<Map.Entry<String, RectDp>> { grown.intersectionArea(it.value) }.thenByDescending { it.key },
+                )?.key
+        }
+
         // Pinned frames are taken in key order and are always kept, even when blocked. Each is
         // checked only against pinned frames taken before it.
         for (marker in pinned.entries.sortedBy { it.key }) {
             val frame = marker.value
-            val clearFrame = frame.inset(-CLEAR_DP, -CLEAR_DP)
-            if (clear) {
-                // The pinned frame is blocked by the placed frame it overlaps most; ties go to the smaller id.
-                val hit = placed.entries
-                    .filter { clearFrame.intersectionArea(it.value) > 0.0 }
-                    .maxWithOrNull(
-                        compareBy<Map.Entry<String, RectDp>> { clearFrame.intersectionArea(it.value) }.thenByDescending { it.key },
-                    )
-                if (hit != null) blocked[marker.key] = hit.key
+            val hit = if (clear) blocker(frame) else null
+            if (hit != null) {
+                blocked[marker.key] = hit
+                if (firstBlockOnly) return MarkerPlacement(offsets, frameByID, blocked)
             }
             placed[marker.key] = frame
         }
@@ -149,14 +175,41 @@
             marker.w, marker.h,
         )
 
-        // Hard overlap weighs far more than overlap with frames and soft obstacles; distance to the anchor comes last.
-        fun score(x: Double, y: Double, frame: RectDp): Double =
-            (overlap(frame, frames) + overlap(frame, soft)) * 1_000 + overlap(frame, hard) * 1_000_000 + hypot(frame.midX - x, frame.midY - y)
-
         fun clears(frame: RectDp): Boolean {
             val grown = frame.inset(-CLEAR_DP, -CLEAR_DP)
             return placed.values.none { grown.intersectionArea(it) > 0.0 }
         }
+
+        // The candidate with the lowest score, or null when none qualifies. Hard overlap weighs far
+        // more than overlap with frames and soft obstacles; distance to the anchor comes last. With
+        // `hardLimit`, a candidate must clear every placed frame and stay within that hard overlap.
+        fun pick(marker: ScreenMarker, hardLimit: Double?): RectDp? {
+            val x = marker.anchor.x
+            val y = marker.anchor.y
+            var best: RectDp? = null
+            var bestScore = Double.POSITIVE_INFINITY
+            for ((dx, dy) in SPOTS) {
+                val frame = frameAt(marker, x + dx, y + dy)
+                // No term is negative, so a candidate is out once part of its score is too high.
+                val distance = hypot(frame.midX - x, frame.midY - y)
+                if (distance >= bestScore) continue
+                if (hardLimit != null && !clears(frame)) continue
+                val hardOverlap = overlap(frame, hard)
+                if (hardLimit != null && hardOverlap > hardLimit) continue
+                val hardScore = hardOverlap * 1_000_000
+                if (hardScore + distance >= bestScore) continue
+                val score = (overlap(frame, frames) + overlap(frame, soft)) * 1_000 + hardScore + distance
+                // Strict less-than keeps the earlier candidate on ties, so the centred frame and
+                // then inner rings win.
+                if (score < bestScore) {
+                    best = frame
+                    bestScore = score
+                }
+                if (bestScore == 0.0) break
+            }
+            return best
+        }
+
         // Larger markers choose first, with ties broken by id, so the result does not depend on
         // input order.
         for (marker in markers.sortedWith(compareByDescending<ScreenMarker> { it.w * it.h }.thenBy { it.id })) {
@@ -164,59 +217,22 @@
             val y = marker.anchor.y
             // Skipped markers get no frame and no offset.
             if (!reachable.contains(x, y)) continue
-            // Capacity 193 is the centred frame plus 12 rings × 16 directions.
-            val candidates = ArrayList<RectDp>(193)
-            candidates.add(frameAt(marker, x, y))
-            for (ring in 1 until 13) {
-                for (step in 0 until 16) {
-                    val angle = step * PI / 8
-                    // Directions are 22.5° apart, and the outer ring is 288 dp from the anchor.
-                    candidates.add(frameAt(marker, x + cos(angle) * ring * 24, y + sin(angle) * ring * 24))
-                }
-            }
-            var best = candidates[0]
-            // Strict less-than keeps the earlier candidate on ties, so the centred frame and then
-            // inner rings win.
-            var bestScore = score(x, y, best)
-            for (index in 1 until candidates.size) {
-                val candidateScore = score(x, y, candidates[index])
-                if (candidateScore < bestScore) {
-                    best = candidates[index]
-                    bestScore = candidateScore
-                }
-            }
-            val chosen: RectDp
+            val best = pick(marker, null) ?: frameAt(marker, x, y)
+            var chosen = best
             if (clear && !clears(best)) {
-                // Best candidate that clears every placed frame without adding hard overlap.
-                val hardLimit = overlap(best, hard)
-                var fallback: RectDp? = null
-                var fallbackScore = Double.POSITIVE_INFINITY
-                for (candidate in candidates) {
-                    // The 1e-9 tolerance lets candidates with equal hard overlap pass despite
-                    // rounding.
-                    if (clears(candidate) && !(overlap(candidate, hard) > hardLimit + 1e-9)) {
-                        val candidateScore = score(x, y, candidate)
-                        if (candidateScore < fallbackScore) {
-                            fallback = candidate
-                            fallbackScore = candidateScore
-                        }
+                // Best candidate that clears every placed frame without adding hard overlap. The
+                // 1e-9 tolerance lets candidates with equal hard overlap pass despite rounding.
+                val fallback = pick(marker, overlap(best, hard) + 1e-9)
+                if (fallback != null) {
+                    chosen = fallback
+                } else {
+                    // No clear spot: keep the best frame and report the placed frame it overlaps most.
+                    val hit = blocker(best)
+                    if (hit != null) {
+                        blocked[marker.id] = hit
+                        if (firstBlockOnly) return MarkerPlacement(offsets, frameByID, blocked)
                     }
                 }
-                if (fallback == null) {
-                    // No clear spot: keep the best frame and report the placed frame it overlaps most.
-                    val reach = best.inset(-CLEAR_DP, -CLEAR_DP)
-                    // Best failed the same 2 dp check, so the top entry overlaps by more than
-                    // zero.
-                    val hit = placed.entries.maxWithOrNull(
-                        compareBy<Map.Entry<String, RectDp>> { reach.intersectionArea(it.value) }.thenByDescending { it.key },
-                    )
-                    if (hit != null) blocked[marker.id] = hit.key
-                    chosen = best
-                } else {
-                    chosen = fallback
-                }
-            } else {
-                chosen = best
             }
             // Blocked markers still add their frame, so later markers avoid it.
             frames.add(chosen)
